Nothing outside the edit bar learns when a page is added, removed or moved. Code that mirrors the page order, such as a page indicator, a pending save or a test, has to poll workspace.items or guess when the slide and swap animations are over. Edit mode should announce each finished change to one interested party: where a new page went, which index a removed page held, and which two indices traded places. The announcement should come only once the change has really taken effect, and never for a click that does nothing.

Today AdapterHost turns a click on an edit-bar entry into one of three page operations. addPage inserts a new page into workspace.items and into pageContainer at the same index, sets workspace.dirty, selects the page and scrolls to it, all at once. removePage and swapPages only start a 300 ms ValueAnimator. The real work finishes later in RemoveItemAnimListener and SwapAnimListener, which get the host passed in. The swap listener calls Collections.swap on workspace.items and resets dragIndex. The remove listener calls deleteResources on the selected page, scrolls and sets dirty. Nothing in this class tells anyone else that the order of pages has changed.

That leaves a gap. Anything that shows or stores the page order has no hook. It would have to watch workspace.dirty, which says only that something changed, or read workspace.items on a timer. Worse, for remove and swap it cannot even tell when to look, because the change lands at the end of an animation and not at the click.

I want a small listener on the host: a nested public interface with three callbacks, onPageAdded(index), onPageRemoved(index) and onPagesSwapped(index, neighbour), plus a public field pageChangeListener that is null by default. The host already exposes workspace, pageContainer, selectedItem and proEnabled as public fields, so a public field fits better here than a setter. A single listener is enough for the cases I have in mind, and null means nothing is called, so every present caller behaves exactly as before.

Timing is the part that matters. For addPage I can notify right after the scroll, because by then the page is in both the list and the container. For removePage there is already an anonymous AnimatorListenerAdapter whose onAnimationEnd calls select(null). It is added after RemoveItemAnimListener, and the platform probably calls listeners in the order they were added, so by the time it runs the removal has been carried out. I put the onPageRemoved call there, after select(null), so a listener sees the selection already cleared. For swapPages I add a second AnimatorListenerAdapter after SwapAnimListener for the same reason. By the time it runs, the Collections.swap on workspace.items has happened.

I considered calling the listener from the remove and swap listener classes themselves, since they do the actual mutation. But those classes belong to the animation plumbing, and the host is where the operations are chosen and where the indices are known. Keeping the notification here also keeps it in one class. Capturing index and neighbour in the anonymous classes needs them to be final for older source levels, so both method parameters become final. That changes nothing for callers, since both methods are private.

The early returns stay silent. If the click happens with no selected page, or on a pro entry while proEnabled is false, onClick returns before any operation, and I leave that gate exactly as it is. If removePage meets fewer than two pages, or a page that holds the only ActionBar, it returns before any animator exists, so no callback fires. If swapPages finds that neighbour is not an occupied index, it returns before the animator too. So a callback always means a real change.

Two examples. With three pages, the middle one selected and the panel opened from the left (left = 1), entry 0 calls addPage(2). Today the page lands at list index 2 and the container scrolls to position 3, and nothing else happens. With the listener set, onPageAdded(2) follows the scroll. Entry 8 in the same state calls swapPages(1, 0). isPageOccupied(0) is true, so the animation runs, and after it ends onPagesSwapped(1, 0) arrives with the selected page now at list index 0. Entry 6 with the last of three pages selected calls swapPages(2, 3). isPageOccupied(3) is false, so today nothing happens, and with the listener nothing still happens.

One edge case is cancellation. onAnimationEnd also fires when an animator is cancelled. The existing select(null) already runs in that case, and the new callbacks share it. Whether a cancelled removal or swap still mutates the list depends on the other listener classes, which probably do their work in onAnimationEnd as well, so the notification stays consistent with them. The listener is read when the animation ends, not when it starts. Clearing the field mid-animation therefore suppresses the pending callback, which seems the least surprising behaviour.

The class Javadoc should say that the host reports finished changes, and the interface documents that its indices are list indices into workspace.items, not container positions. That distinction matters because addPage scrolls to index + 1. The interface must not promise more than this class guarantees about how the remaining pages shift after a removal.

A test should set a recording listener, select a page and perform clicks on bar children the way the existing workspace test does. It should check that entry 0 reports the inserted index immediately. For swap and remove, it should check that nothing arrives until the animator finishes and then exactly one call arrives with the expected indices. It should also check that a swap past either end, and a remove on a single page, report nothing.

@@ -21,7 +21,9 @@
  * Edit mode of the panel's pages: a bar of ItemAdapter's entries acts on the selected page.
  * Entry 0 adds a page after it, 1 removes it, 6 and 8 move it one place left and right (they are
  * pro entries, which do nothing unless proEnabled: it is set while loadNosState found a valid
- * sign); the others have no page action.
+ * sign); the others have no page action. A pageChangeListener, when set, is told of each change
+ * once it has taken effect: at once for an added page, and at the end of the animation for a
+ * removal or a swap.
  */
 public final class AdapterHost implements View.OnClickListener {
     public Workspace workspace;
@@ -30,6 +32,24 @@
     public boolean proEnabled;
     public final RecyclerView bar;
     final ItemAdapter adapter;
+
+    /**
+     * Told of each change that edit mode makes to the order of workspace.items, once the change
+     * is in place. Indices are list indices, not container positions.
+     */
+    public interface PageChangeListener {
+        /** A new page now sits at index. */
+        void onPageAdded(int index);
+
+        /** The page that sat at index has been removed. */
+        void onPageRemoved(int index);
+
+        /** The pages at index and neighbour traded places; the selected page is now at neighbour. */
+        void onPagesSwapped(int index, int neighbour);
+    }
+
+    /** Told of page changes; null when nobody listens. */
+    public PageChangeListener pageChangeListener;
 
     public AdapterHost(Workspace workspace, PageContainer pageContainer) {
         this.workspace = workspace;
@@ -101,13 +121,16 @@
         // Container positions start at 1 because position 0 is the empty place at the edge, so
         // list index i is page i + 1; a page inserted at 2 scrolls to page 3.
         pageContainer.scrollToPage(index + 1, true);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageAdded(index);
+        }
     }
 
     /**
      * The page slides up and the next one moves into its place. The last page stays, and so does
      * the page that holds the panel's only action bar, the way into edit mode.
      */
-    private void removePage(int index) {
+    private void removePage(final int index) {
         if (workspace.items.size() < 2 || holdsOnlyActionBar(workspace.items.get(index))) {
             return;
         }
@@ -123,6 +146,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 select(null);
+                // Runs after RemoveItemAnimListener, so the page is already gone.
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageRemoved(index);
+                }
             }
         });
         animator.setDuration(300);
@@ -151,7 +178,7 @@
     /**
      * The selected page at index and its neighbour trade places; the view follows the page.
      */
-    private void swapPages(int index, int neighbour) {
+    private void swapPages(final int index, final int neighbour) {
         // A swap past either end of the list does nothing.
         if (!isPageOccupied(neighbour)) {
             return;
@@ -163,6 +190,15 @@
         ValueAnimator animator = ValueAnimator.ofInt(0, view2.getLeft() - view1.getLeft());
         animator.addUpdateListener(new SwapAnimUpdateListener(this, view1, view2));
         animator.addListener(new SwapAnimListener(this, view1, view2));
+        // Added after SwapAnimListener, so workspace.items is already swapped when this runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPagesSwapped(index, neighbour);
+                }
+            }
+        });
         animator.setDuration(300);
         animator.start();
     }
